In a free-talk conversation, two items can show as playing at once: starting a second one leaves the first marked until its own stop arrives. Restoring a saved conversation has related problems. Items received since the last save disappear from the shown list, current items are overwritten by their older saved versions, and a playing mark in the saved data comes back although nothing plays. We want at most one item marked as playing, and a restore that shows saved items first, then newer ones, keeping current items as they are. The stored format must not change.

The view model keeps two views of one conversation, the map of items by id and the list in chatItems, and the list is what the user sees. setItemPlaying rebuilds the list from the map, while restoreCache publishes the parsed snapshot directly and only then copies its items into the map. The second path lets the two views drift apart, and neither path treats playing as a property of the whole conversation.

I start with the flag. setItemPlaying looks up one ChatListItem, calls setPlaying(z) on it and publishes a fresh copy of the map's values. It never looks at any other item. PlayTagListener calls it with true and with false for an id, so the display is right only if the stop for the old item always arrives, and arrives before the start of the next one. Nothing here enforces that.

With items a and b in the map, setItemPlaying("a", true) followed by setItemPlaying("b", true) currently publishes a list where both are marked. The mark on a stays until someone sends setItemPlaying("a", false). With the new code the second call clears a before it marks b, so the published list has only b marked. If the stop for a then arrives late, it sets a to false again, which is harmless, and b stays marked.

To do this I need to know which item is marked. Looping over every item and clearing all flags would also work, but it touches the whole conversation on each start and reads as if many could be playing. Remembering one id, activeItemId, states the rule directly. There is already a public playingId holder, but other code creates and probably observes it, and I don't know what it expects to receive, so I leave it alone and keep a private field.

The stop branch needs care. It may forget the active id only when the stopped id equals it. If any stop cleared it, the late stop for a would erase the memory of b, and a later start of c would leave b marked, which is the original problem again. Starting the item that is already active must not count as a switch either, so the helper returns early in that case.

An empty id or an id that is not in the map does nothing today, and I keep that. In particular, starting an unknown id doesn't clear the current mark, because the new bookkeeping sits inside the check that the item was found. The previous item is looked up again by id when it is cleared, and that lookup is allowed to find nothing, since the map is public and other code may have changed it.

Now the restore. Suppose the snapshot holds a and b, and the map already holds a, b and c because c came in after the last save. The present lines publish exactly the parsed list, a and b, so c drops out of view. It is still in the map, so the next setItemPlaying on a known id brings it back, which makes the behaviour look erratic. If the conversation is saved before that happens, the header says the current list is what gets written, so c is probably lost from the snapshot too.

The same loop puts the parsed a and b over the entries already in the map. Those entries belong to the running conversation, so they should be at least as recent as the saved copies. Replacing them can take text back to an older state, and if a is playing, it swaps the marked object for whatever flag was saved. I want live entries to win, which also means the active id keeps pointing at the object that carries the mark.

For order, saved items should come first, since they are the older part of the conversation. Simply adding missing items to the existing map would put them after newer ones. So I copy the current entries, clear the map, put the restored items in snapshot order, and then put the copy back with putAll. In a LinkedHashMap, putting an existing key replaces the value but keeps its position, so a live a lands in the saved a's place and c goes to the end. For the example this gives a, b, c with the live objects. With an empty map the result is just the saved items, as before.

Each restored item gets setPlaying(false) before it goes in. A snapshot written mid-playback may carry the flag, and an item that exists only in the snapshot cannot be the one playing now. I prefer clearing on read to clearing on write: saveCache would have to alter objects that are on screen or copy them, and snapshots already stored would still carry the mark. The JSON and the free_talk_cache key stay as they are.

On locking, between the clear and the putAll the map is briefly incomplete, and other code may well touch it from another thread. A synchronizedMap returned by Collections uses itself as its lock, so holding that lock for the whole merge hides the intermediate state. The merge also synchronizes on the view model, like setItemPlaying, so a start cannot slip in between the merge and its publication. Parsing the JSON stays outside both locks because it needs neither.

Both paths then publish through one small method that copies the map's values, so the shown list and the map agree after each of them. One consequence is that a snapshot with a repeated id shows that id once straight after the restore. Until now it showed twice until the next playing change rebuilt the list. The comments on map order, on restoring and on the playing rule have to follow, including the class header.

Tests should pin down the start of b clearing a, the late stop of a leaving b marked, and a start of c after that late stop clearing b. For the restore, they should cover a snapshot of a and b against a map of a, b and c, checking the order, that the live objects are kept, and that a playing a stays marked. A last case restores into an empty map from a snapshot with a playing item and expects no marks, with the map and the published list holding the same objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a free-talk conversation: a map of ChatListItem values by id, the chatItems holder that is
- * shown, and a TranslateModel chosen from AppConfig. restoreCache rebuilds both the holder and the
- * map from a JSON snapshot in preferences, and saveCache writes the current list back.
- * setItemPlaying flips one item's playing flag and republishes the whole list. When the view model
+ * shown, and a TranslateModel chosen from AppConfig. restoreCache merges a JSON snapshot from
+ * preferences into the map, saved items first, and publishes the result; saveCache writes the
+ * current list back. setItemPlaying changes an item's playing flag, keeps at most one item marked
+ * as playing, and republishes the whole list. When the view model
  * is cleared, the model is cleaned and endFeature(1) is reported to usage statistics.
  */
 package com.selviro.ai.viewmodel;
@@ -40,11 +41,13 @@
     public c0_2 loadState;
     public final TranslateModel model;
     public c0_2 playingId;
+    // Id of the one item marked as playing, or null when none is. Guarded by the view model's lock.
+    private String activeItemId;
 
     public FreeTalkViewModel() {
         // A synchronized LinkedHashMap keeps insertion order, so lists built from values() show
         // items in the order they were first added; putting an existing id again keeps its
-        // position.
+        // position. Only a restore reorders the map, to place saved items before newer ones.
         this.itemMap = Collections.synchronizedMap(new LinkedHashMap<>());
         AppConfig instance = AppConfigHolder.INSTANCE;
         boolean featureEnabled = instance.featureEnabled;
@@ -72,6 +75,9 @@
     }
 
     /**
+     * Marks an item as playing or stopped. At most one item is marked at a time: starting an item
+     * also clears the mark of the one that was playing before it.
+     *
      * Synchronized on the view model so that calls to this method cannot interleave their list
      * rebuilds. An empty id, or an id not in the map, does nothing.
      */
@@ -79,10 +85,15 @@
         if (!TextUtils.isEmpty(str)) {
             ChatListItem chatListItem = (ChatListItem) this.itemMap.get(str);
             if (chatListItem != null) {
+                if (z) {
+                    stopOtherItem(str);
+                    this.activeItemId = str;
+                } else if (str.equals(this.activeItemId)) {
+                    // A late stop for an earlier item must not forget the one playing now.
+                    this.activeItemId = null;
+                }
                 chatListItem.setPlaying(z);
-                // A fresh ArrayList copy is handed over each time, so the holder receives a
-                // distinct list rather than the map's live view.
-                this.chatItems.i(new ArrayList(this.itemMap.values()));
+                publishItems();
             }
         }
     }
@@ -91,15 +102,49 @@
         // A missing key reads as the empty default, and then nothing is restored.
         String string = ((SharedPreferences) AnalyticsConfig.get().prefs).getString("free_talk_cache", "");
         if (!TextUtils.isEmpty(string)) {
-            // Existing map entries are kept, and restored ids replace entries with the same id.
-            // The same ChatListItem objects are both published and mapped, so later setItemPlaying
-            // calls find them by id.
             List<ChatListItem> list = (List) GsonHolder.gson.fromJson(string, new ChatListTypeToken3().getType());
-            this.chatItems.i(list);
-            for (ChatListItem chatListItem : list) {
+            mergeRestoredItems(list);
+        }
+    }
+
+    /**
+     * Puts the restored items in front of the items received since the snapshot was written, and
+     * publishes the merged conversation. An item that is already in the map is newer than its
+     * saved version, so it stays, at the position the snapshot gives it.
+     */
+    private synchronized void mergeRestoredItems(List<ChatListItem> restored) {
+        // The synchronized map locks on itself, so holding that lock hides the half-built state
+        // from other threads that use the map.
+        synchronized (this.itemMap) {
+            Map current = new LinkedHashMap(this.itemMap);
+            this.itemMap.clear();
+            for (ChatListItem chatListItem : restored) {
+                // A mark saved during playback says nothing about what is playing now.
+                chatListItem.setPlaying(false);
                 this.itemMap.put(chatListItem.getId(), chatListItem);
             }
+            // Replaces saved versions in place and appends the ids the snapshot does not have.
+            this.itemMap.putAll(current);
         }
+        publishItems();
+    }
+
+    /** Clears the mark of the playing item, unless it is the given one. Call with the lock held. */
+    private void stopOtherItem(String id) {
+        if (this.activeItemId == null || this.activeItemId.equals(id)) {
+            return;
+        }
+        ChatListItem previous = (ChatListItem) this.itemMap.get(this.activeItemId);
+        if (previous != null) {
+            previous.setPlaying(false);
+        }
+    }
+
+    private void publishItems() {
+        // A fresh ArrayList copy is handed over each time, so the holder receives a distinct list
+        // rather than the map's live view. The items themselves are shared with the map, so later
+        // setItemPlaying calls find them by id.
+        this.chatItems.i(new ArrayList(this.itemMap.values()));
     }
 
     public final void saveCache() {
@@ -115,7 +160,8 @@
             return;
         }
         AnalyticsConfig p = AnalyticsConfig.get();
-        // The list is written under free_talk_cache, the key that restoreCache reads.
+        // The list is written under free_talk_cache, the key that restoreCache reads. Items are
+        // written as they stand; restoreCache clears any playing mark the snapshot carries.
         String i = GsonHolder.gson.toJson(list, new ChatListCacheTypeToken().getType());
         p.putString("free_talk_cache", i);
     }
